When a post with several files fails to upload, the user only sees "文件上传失败". Nothing says which file was the problem, so they can only guess which one to remove or replace before trying again. The message should give the position of the file that stopped the upload whenever more than one is being sent. A post with a single file should keep today's wording.

The loop in uploadFile handles the paths one by one, and the first non-null path that yields no address posts a ShowToast with the fixed text "文件上传失败" and leaves the coroutine. At that moment the code knows exactly which entry failed, but the loop variable is only the path, so the position is lost. For someone who picked several pictures, the fixed text gives no clue about which one to take out.

I want to put the position into the toast and leave the flow alone. I considered carrying on after a failure so that every bad file could be named at once. However, when the connection is down, that would make the user wait for each remaining upload to fail as well, and the post would not go out anyway. Stopping at the first failure stays the better behaviour. I also considered showing the path itself, but a local path from a picker is probably meaningless to the user, whereas a position can be matched against the order of the chosen files.

The position needs care because the list may contain null entries, which today are skipped without a toast. Counting them would give a number that is too high for what is really being sent. So I drop the nulls with filterNotNull first, then number the remaining paths through withIndex. This also makes the null check in the else branch unnecessary, since every path in the loop is now a real one. A list holding only nulls still runs the loop zero times in effect and collects no address, as before. I assume that the screens do not display null entries as items of their own; that still has to be checked in the callers.

Take ["a", null, "b"] where "b" gets no address. Under the present lines the toast is "文件上传失败". Under the new lines the paths are "a" and "b", so the toast is "第2个文件上传失败". With ["/gone/photo.jpg"] failing, both give "文件上传失败", because a number says nothing when there is one file. An existing test already uploads that one-element list, so keeping the wording there also avoids disturbing it. The choice between the two texts goes into a small private function, uploadFailedText, which takes the zero-based index and the count and adds one for display. That keeps the wording out of the loop.

A test should pin down the numbered text for a failure in the middle of several files, the number when a null precedes the failing path, and the plain text for a single file. It should also confirm that ["a", null] with "a" failing gives the plain text, since only one file is really sent there. The choice of address, with a non-empty fullurl first and url otherwise, is untouched, and so is the order in which addresses are collected.

@@ -184,17 +184,19 @@
                 // If no upload token comes back, the coroutine ends without publishing, and the
                 // finally block still hides the dialog.
                 val authToken = UploadHelper.requestUploadAuth() ?: return@launch
-                for (filePath in list) {
-                    // Null entries are skipped without a toast. For ["a", null, "b"], only a and b
-                    // are uploaded and published.
-                    val result = filePath?.let { UploadHelper.upload(it, authToken) }
+                // Null entries are skipped without a toast and are not counted. For
+                // ["a", null, "b"], only a and b are uploaded and published, and b is file 2.
+                val filePaths = list.filterNotNull()
+                for ((index, filePath) in filePaths.withIndex()) {
+                    val result = UploadHelper.upload(filePath, authToken)
                     // Prefer a non-empty fullurl, else url; a file with neither stops the post and
-                    // the user is told the upload failed.
+                    // the user is told which file failed.
                     val code = result?.fullurl?.takeIf { it.isNotEmpty() } ?: result?.url ?: ""
                     if (code.isNotEmpty()) {
                         uploadedCodes.add(code)
-                    } else if (filePath != null) {
-                        modelInstance.post(StatusBean.ShowToast("文件上传失败"))
+                    } else {
+                        val message = uploadFailedText(index, filePaths.size)
+                        modelInstance.post(StatusBean.ShowToast(message))
                         return@launch
                     }
                 }
@@ -206,6 +208,18 @@
             // Reached only when every non-null path produced an address. requestPublishDynamic
             // then shows its own loading dialog.
             requestPublishDynamic(uploadedCodes, title, content, isReal, groupId, homeworkId)
+        }
+    }
+
+    /**
+     * 上传失败提示，多个文件时带上序号
+     */
+    private fun uploadFailedText(index: Int, count: Int): String {
+        // index is zero-based, while the user counts from 1. A single file needs no number.
+        return if (count > 1) {
+            "第${index + 1}个文件上传失败"
+        } else {
+            "文件上传失败"
         }
     }
 
